Whenever the module page's state is LOADING, the list is made invisible. That is right for the first load. It is wrong when more content is fetched while rows are already on screen, as when the next page loads on scroll: the visible list blanks out and the spinner shows in its place. I want the page to be able to keep showing its current content during loading, with the loading indicator still shown. This should be opt-in, and it should be changeable at any time. Everyone who does not opt in should see exactly today's behaviour.

The binding turns the view model's state into three visibilities. The recycler view is VISIBLE only when the state is CONTENT and INVISIBLE otherwise. The error view and the loading view each become VISIBLE for their own state and GONE for every other state. A LOADING state therefore always hides the list. A comment in executeBindings says so directly: the list keeps its space "while loading or in error".

That fits a page that loads once. The page is also paged, though. The fragment builds a next-page action on the recycler view and adds a scroll listener to it, so more rows are probably requested as the user nears the end. If the view model reports LOADING for that fetch, which seems likely because it has a single state field, the list the user is scrolling disappears until the new page arrives. The scroll position then jumps back into view. That is the gap I want to close.

I will make it a binding-level option: a boolean, off by default, with a setter that the fragment can call next to setViewModel. With the option on, the list stays VISIBLE when the state is LOADING. CONTENT still shows the list. ERROR and a missing state still make it INVISIBLE. The error view and the loading view do not change at all, so the spinner still appears during loading and simply sits alongside the list. With the option off, every visibility is identical to today's.

I thought about putting the choice on the view model, or adding a separate state value for "loading more". Either would touch State and the view model, which other screens probably share. It would also mix a presentation decision into the state machine. The binding is the class that chooses how state maps to visibility, so it is the natural home for a switch that only changes that mapping.

I also thought about making it a data-binding variable reachable through setVariable. That needs a variable id. The one id the binding handles, 5, belongs to the view model. Picking a number by hand risks colliding with ids assigned elsewhere. A plain setter avoids that problem, and the fragment already calls setViewModel directly, so it can call the new setter the same way. setVariable stays as it is and still returns false for any id other than 5.

The setter follows setViewModel's pattern. It writes the field, then ORs a new dirty bit, 0b1000, into mDirtyFlags inside the synchronized block, then calls super.requestRebind(). It does not call notifyPropertyChanged, because no property id belongs to it. A matching getter lets the fragment, or a test, read the current value back.

The dirty masks are the important detail. executeBindings has two guarded sections. The first reads the state field and the retry click from the view model and re-registers field 0. The second applies the visibilities. Both are guarded by a test against 0b111. If I extended only the second guard, a change to the option alone would skip the first section. The local state would stay null and the second section would hide all three views. So both guards have to test 0b1111.

Re-running the first section when only the option has changed calls updateRegistration(0, stateField) with the same field that is already registered. As far as I know, the framework treats that as a no-op when the observable is unchanged, so nothing is registered twice. It then reads the current value with stateField.get(), which is exactly what the visibility step needs.

The other dirty-flag paths already cover the new bit. mDirtyFlags starts at -1, but the constructor's invalidateAll replaces it with 0b100 before the first executeBindings. invalidateAll sets 0b100, which the widened mask still matches. hasPendingBindings checks for any non-zero value, so it reports a pending option change with no change. onFieldChange keeps setting 0b001 for changes to the state field.

Threading matches how the view model is handled. executeBindings takes and clears the flags under the lock, then reads mViewModel outside it. I read the new field the same way, into a local right after the view model. Suppose the setter runs between the flag swap and that read. executeBindings may then already use the new value, and the bit the setter sets afterwards causes one extra rebind that changes nothing. Nothing can be lost, because the setter always writes the field before it sets the bit.

Here are two example inputs with the state at LOADING. Today, and with the option off, the recycler view gets INVISIBLE, the loading view gets VISIBLE and the error view gets GONE. With the option on, the recycler view gets VISIBLE and the other two are unchanged. With the state at ERROR and the option on, the result matches today: the recycler view is INVISIBLE, the error view is VISIBLE and the loading view is GONE, because the option only covers loading.

The edge cases follow from that mapping. A null view model or a null state leaves the list INVISIBLE whatever the option says, since the new condition needs state to equal LOADING. Turning the option on during a load shows the list at the next frame, because the setter requests a rebind. Turning it off during a load hides the list again. The option belongs to the binding and not to the view model, so it survives a later setViewModel call.

Some text has to follow the new behaviour. The header comment lists the reasons a dirty bit can be set, so the option joins that list. The comment above the visibility lines no longer holds without qualification, so it will say the list is hidden during loading unless the option keeps it shown. The new field and the setter get short comments explaining the default.

A test should bind a view model whose state is LOADING and check that the recycler view is INVISIBLE by default. It should then call the setter with true, execute pending bindings, and check that the list is VISIBLE while the loading view stays VISIBLE and the error view stays GONE. It should also switch the state to ERROR with the option on and expect the list INVISIBLE. Finally it should change only the option, on a binding whose other flags are already clear, and check that the visibilities are recomputed and are not all GONE or INVISIBLE. That last check protects the widened mask on the first section.

@@ -3,8 +3,10 @@
  * the error view or the loading view, and it wires the retry button. The view model arrives
  * through setViewModel or setVariable. The state ObservableField is registered as observed field
  * 0, so its changes mark the binding dirty through onFieldChange. Dirty bits record what changed
- * (the field, the view model or a full invalidation). executeBindings takes and clears them under
- * the lock and redraws everything if any bit is set.
+ * (the field, the view model, a full invalidation or the keep-content-while-loading option).
+ * executeBindings takes and clears them under the lock and redraws everything if any bit is set.
+ * The option, off by default, keeps the list shown during LOADING so content already on screen is
+ * not blanked out while more is fetched.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     public final ProgressBar loadingView;
 
     public ModulePageViewModel mViewModel;
+
+    // When true, the list stays visible while the state is LOADING. Off by default, which hides
+    // the list during every load.
+    private boolean mKeepContentWhileLoading;
 
     public ModulePageBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the layout's 7 tagged views into the array that the private
@@ -80,6 +86,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the list stays visible while the state is LOADING, for example while the
+     * next page is fetched. The loading view is shown either way; only the list is affected.
+     */
+    public void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        this.mKeepContentWhileLoading = keepContentWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0b1000;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepContentWhileLoading() {
+        return mKeepContentWhileLoading;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -88,11 +110,14 @@
             mDirtyFlags = 0;
         }
         ModulePageViewModel viewModel = this.mViewModel;
+        boolean keepContentWhileLoading = this.mKeepContentWhileLoading;
         ObservableField<State> stateField = null;
         State state = null;
         View.OnClickListener retryClick = null;
 
-        if ((dirtyFlags & 0b111) != 0) {
+        // The option's bit is included here too: the visibilities below need the current state
+        // even when only the option changed.
+        if ((dirtyFlags & 0b1111) != 0) {
             if (viewModel != null) {
                 stateField = viewModel.getState();
                 retryClick = viewModel.getRetryClick();
@@ -105,10 +130,13 @@
             }
         }
 
-        if ((dirtyFlags & 0b111) != 0) {
+        if ((dirtyFlags & 0b1111) != 0) {
             // The list is made INVISIBLE rather than GONE, so it keeps its space while loading or
-            // in error. With no state, all three views are hidden.
-            this.recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+            // in error. While loading it stays VISIBLE instead if keepContentWhileLoading is set.
+            // With no state, all three views are hidden.
+            boolean showList = state == State.CONTENT
+                    || (keepContentWhileLoading && state == State.LOADING);
+            this.recyclerView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
             this.errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
             this.loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
             ModuleBindingAdapters.bindClick(this.retryButton, retryClick);
